Tapping a row in the stock search can open the wrong product when the cashier has to pass the authorization dialog first. If the results change while that dialog is open, approval leads to a different product's stock list, or the screen crashes. The stock list that opens should always belong to the row that was tapped. Tapping part of the list that holds no product should do nothing.

The click handler keeps only the tapped `position`. When `canOpenStockList()` is true this does no harm, because `sdkProducts.get(position)` is read within the same click. When it is false, an `AuthDialog` is shown and the lookup waits inside `onAuthorized`, which runs whenever the approval comes through. By then `sdkProducts` may hold something else: it is a field of the activity, and a new search or the zero-stock filter can probably replace or shrink it while the dialog is up, for instance when a stock response arrives late.

Take results A, B and C with a tap on B, so `position` is 1. If A drops out before approval, the present callback reads index 1 of B, C and opens C. If the results were only A and B, index 1 of the remaining single entry throws an `IndexOutOfBoundsException`. With the product taken at the tap, `tappedProduct` is B in both cases, and B is what opens, whatever has happened to the list since.

I could copy the whole list at the tap, or look the product up again by uid after approval. A copy holds far more than is needed, and a second lookup has to decide what to do when the product is no longer in the results. The cashier asked for that product and someone approved it, so keeping the one `SdkProduct` is the simplest answer. The default quantity is still worked out at the moment the stock list opens, as it is now. Both branches build the `Product` in the same way, so I put that into one small private method, which leaves the handler to decide only whether approval is needed.

Reading at the tap also makes me look at what a tap can land on. `ViewHelper.addEndFooter` adds a footer to the same list, and unless that helper marks it as not selectable, which still has to be checked, a tap on it reaches this handler with a position that belongs to no product. Indexing `sdkProducts` with it would then fail or pick up an entry from results no longer on screen. So I ask the list itself through `parent.getItemAtPosition(position)` and go on only if the answer is an `SdkProduct`. This relies on the adapter returning its product as the row item, which is very likely but worth confirming. The check sits after `canViewStock`, so users without that right still get no reaction at all.

A test should tap the second of three rows as a cashier without direct permission, take the first product out of the results while the dialog is open, approve, and expect the second product's stock list. The same steps with two rows should open the second product without an exception. A tap on the footer should open neither the dialog nor a stock list, and a cashier with direct permission should still reach the tapped product straight away.

@@ -204,21 +204,29 @@
         ViewHelper.addEndFooter(searchLs, 60);
         searchLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows do nothing for users who are not master users. Users without the direct
                 // permission must pass the auth dialog, which checks the same permission id as
-                // canOpenStockList. The tapped position indexes sdkProducts directly.
+                // canOpenStockList.
                 if (!canViewStock) {
                     return;
                 }
+
+                // The product is taken at the tap, because a new search or the zero-stock filter
+                // can change sdkProducts while the auth dialog is open. The end footer carries no
+                // product, so a tap on it opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SdkProduct)) {
+                    return;
+                }
+                final SdkProduct tappedProduct = (SdkProduct) item;
 
                 if (!canOpenStockList()) {
                     AuthDialog authDialog = AuthDialog.newInstance(1369619075620859455L);
                     authDialog.setCallback(new AuthDialog.AuthCallback() {
                         @Override
                         public void onAuthorized(SdkCashier cashier) {
-                            Product tempProduct = new Product(sdkProducts.get(position), RamStatic.getDefaultQty(sdkProducts.get(position)));
-                            ActivityLauncher.openBrotherStockList(WholeSaleStockSearchActivity.this, tempProduct);
+                            openProductStockList(tappedProduct);
                         }
 
                         @Override
@@ -228,8 +236,7 @@
                     });
                     authDialog.showFromActivity(WholeSaleStockSearchActivity.this);
                 } else {
-                    Product tempProduct = new Product(sdkProducts.get(position), RamStatic.getDefaultQty(sdkProducts.get(position)));
-                    ActivityLauncher.openBrotherStockList(WholeSaleStockSearchActivity.this, tempProduct);
+                    openProductStockList(tappedProduct);
                 }
             }
         });
@@ -297,6 +304,15 @@
      */
     private boolean canOpenStockList() {
         return RamStatic.isWholesale() || RamStatic.cashierData.getLoginCashier().hasAuth(1369619075620859455L);
+    }
+
+    /**
+     * Opens the stock list of the given product with its default quantity. Permission checks are
+     * left to the caller.
+     */
+    private void openProductStockList(SdkProduct sdkProduct) {
+        Product tempProduct = new Product(sdkProduct, RamStatic.getDefaultQty(sdkProduct));
+        ActivityLauncher.openBrotherStockList(this, tempProduct);
     }
 
     /**
